Images loaded into a view show nothing while the download runs. If a download or decode fails, the view is simply cleared. In lists and detail screens this means blank spaces that look like missing layout, and users cannot tell that something is still loading or has failed.

The loader should optionally show a chosen drawable while the image is fetched, and a chosen drawable (the same or a different one) when it cannot be loaded. Existing callers that only pass a view must behave exactly as they do today.

Right now the downloader has a single constructor that takes only the target ImageView. It has no hook that runs before the background work. The view therefore keeps whatever it showed before until onPostExecute runs, and that can be a previous image if the view is being reused. onPostExecute calls imageView.setImageBitmap(result) with no check. When doInBackground fails, result is null, so the view is cleared. That covers a bad URL, a stream error, or a null decode that the code turns into an exception on purpose. The comment beside that exception says so directly: the task returns null, which clears the view.

So the gap is purely in presentation. The caching and download logic are fine for this purpose. What is missing is a way to show feedback on the UI thread at the two moments AsyncTask already exposes: just before the work starts and just after it ends.

AsyncTask gives me onPreExecute, which runs on the UI thread before doInBackground. That is the natural place for a loading image. For the failure case I only need to branch in onPostExecute on a null result. Nothing in doInBackground has to change in behaviour. It still returns null on failure and caches nothing in that case. Only the comment that promises "clears the view" becomes incomplete, and I have to reword it.

To identify the drawables I take Android resource ids as plain ints and apply them with ImageView.setImageResource. Resource ids generated for an app are never 0, so 0 works as "no image". I give it a name, noImage, written in camelCase like the file's other static finals (cacheSize, expireTimeLimit). I make it public so a caller who wants a loading image but no error image can say so without writing a bare 0.

I considered passing Drawable or Bitmap objects instead of ids. Resource ids are cheaper to hold in every task instance, need no Context inside this class, and match how placeholders are usually declared. A Bitmap placeholder would also blur the line with the cached bitmaps. I also considered a setter on the task. A task is created and executed in one expression, as the existing call `new ImageDownloader(imageView).execute(url)` shows, so constructor overloads fit that usage better.

I add three constructors. The existing one-argument constructor stays and delegates with noImage for both ids, so the behaviour it gives today is unchanged. A two-argument form takes one resource used both while loading and on failure, which is the common case. A three-argument form takes separate loading and error ids and does the field assignments. Keeping the one-argument signature matters because ImageLoader constructs the task that way. That caller keeps compiling and keeps getting a cleared view on failure.

onPreExecute sets the loading resource only when loadingResId is not noImage. Otherwise it leaves the view untouched, exactly as today. onPostExecute shows the error resource when result is null and errorResId is not noImage. In every other case it falls through to the existing setImageBitmap(result). With no error image configured, a null result still clears the view, and a non-null result is shown as before.

Here is one example with a URL that fails to decode. Under the current lines, new ImageDownloader(view).execute(url) leaves the old content during the download, then calls setImageBitmap(null), and the view ends up blank. Under the new lines the same call does exactly that. The new call new ImageDownloader(view, loading, broken).execute(url) shows loading as soon as execute is called, and then shows broken when doInBackground returns null.

A second example uses a URL that is already cached and younger than expireTimeLimit minutes, which is five. Today the view keeps its old content until onPostExecute swaps in the cached bitmap. With a loading image configured, the placeholder appears for the short time it takes the background thread to run readCache, and then the bitmap replaces it. That brief flash is a small cost. I could avoid it only by consulting imageCache from onPreExecute, which runs on the UI thread. The static LinkedHashMap is already shared between background tasks without synchronisation, and I do not want to add another thread reading it just to skip a placeholder. So the cache stays touched only in doInBackground.

There are a few edge cases to note. A cancelled task never reaches onPostExecute, so a view that got a loading image keeps it. That is the same as today, where the view keeps whatever it had, and it matches what "still loading or gave up" looks like. Passing an id that is not a drawable makes setImageResource fail inside the platform, which is the caller's error and not something this class should mask. A negative or otherwise odd int is passed straight through, because only 0 has a meaning here.

I also adjust the documentation so it stays true. The class comment mentions the optional images. The @return of doInBackground states that it can be null when loading fails. The onPostExecute comment says what happens on failure. The inline comment after the null-decode exception now says that the null result leads to the error image if one is set, and otherwise clears the view.

A test on a device or with Robolectric should pin down four things. First, the one-argument constructor leaves a view's drawable unchanged in onPreExecute and sets null on failure. Second, the two-argument form shows the same resource before loading and after a failure. Third, the three-argument form shows the loading id first and the error id after a failed load. Fourth, a successful load always ends with the downloaded bitmap, whatever ids were passed. It is also worth checking that passing noImage for only the error id still clears the view on failure.

Nothing about the cache changes. That includes its size limit of 100, the eviction of 20 entries, and the expiry check. The shape of the task also stays the same: AsyncTask<String, Object, Bitmap> with a single URL argument. The change is limited to the constructors, two new int fields, the constant, a new onPreExecute override, the branch in onPostExecute, and the comments that describe these paths.

@@ -13,10 +13,17 @@
 /**
  * Loads an image off the UI thread and shows it in the given view. It keeps a static cache that
  * all instances share.
+ * 
+ * Optionally a drawable resource is shown while the image loads, and another (or the same) one
+ * when the image cannot be loaded.
  */
 public class ImageDownloader extends AsyncTask<String, Object, Bitmap> {
 	private static final int cacheSize = 100;
 	private static final int expireTimeLimit = 5;
+	/**
+	 * Resource id meaning "no image". Generated resource ids are never 0.
+	 */
+	public static final int noImage = 0;
 	private static int cachedSum = 0;
 	/**
 	 * Iterates in insertion order. Re-putting an existing key keeps its original position, so the
@@ -26,15 +33,49 @@
 			new LinkedHashMap<String, ImageData>();
 
 	private ImageView imageView;
+	/** Resource shown while loading, or noImage to leave the view untouched */
+	private int loadingResId;
+	/** Resource shown when loading fails, or noImage to clear the view */
+	private int errorResId;
 
+	/**
+	 * Load without loading or error image. A failed load clears the view.
+	 */
 	public ImageDownloader(ImageView imageView) {
+		this(imageView, noImage, noImage);
+	}
+
+	/**
+	 * Load with the same resource shown while loading and after a failed load.
+	 */
+	public ImageDownloader(ImageView imageView, int placeholderResId) {
+		this(imageView, placeholderResId, placeholderResId);
+	}
+
+	/**
+	 * Load with separate resources shown while loading and after a failed load. Pass noImage for
+	 * either to keep the default behaviour for that case.
+	 */
+	public ImageDownloader(ImageView imageView, int loadingResId, int errorResId) {
 		this.imageView = imageView;
+		this.loadingResId = loadingResId;
+		this.errorResId = errorResId;
+	}
+
+	/**
+	 * Show the loading image before the background work starts
+	 */
+	@Override
+	protected void onPreExecute() {
+		if (loadingResId != noImage) {
+			imageView.setImageResource(loadingResId);
+		}
 	}
 
 	/**
 	 * Download image in background
 	 * 
-	 * @return A Bitmap image
+	 * @return A Bitmap image, or null if it could not be loaded
 	 */
 	@Override
 	protected Bitmap doInBackground(String... args) {
@@ -53,7 +94,8 @@
 					in.close();
 				}
 				// A null decode is turned into an exception so nothing gets cached. The task then
-				// returns null, which clears the view.
+				// returns null, which shows the error image if one is set and clears the view
+				// otherwise.
 				if (image == null) { // in case of bad URL
 					throw new Exception();
 				}
@@ -70,11 +112,16 @@
 	}
 
 	/**
-	 * update the UI thread when download completes
+	 * update the UI thread when download completes. On failure the error image is shown if one
+	 * is set, otherwise the view is cleared.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		imageView.setImageBitmap(result);
+		if (result == null && errorResId != noImage) {
+			imageView.setImageResource(errorResId);
+		} else {
+			imageView.setImageBitmap(result);
+		}
 	}
 	
 	/**
